Mission question sets are drawn in one go from all of a map's levels, so a level with many stored questions can crowd out the small ones. When the draw falls short, a second draw over the same levels fills the gap and can hand the learner questions already in the set. We want every mission to draw as evenly on its levels as their stock allows, in mixed order, and never to redraw a level just to reach the requested length. If the levels hold too few questions, a shorter set is the right result.

selectQuestions gathers the distinct real level ids of a map into knowledgeList, then passes the whole list to randomQuestionsByKnowledge with the requested count and the map's question types. If fewer than count come back, it calls the same method again with the same ids and types for the missing number, and appends whatever it gets. Two separate weaknesses sit in that arrangement: nothing controls how the questions divide among the levels, and nothing relates the second draw to the first.

The second draw is the more clearly wrong one. A random query probably returns fewer rows than asked only when fewer rows match. In that case the first draw has already taken everything there is, and the top-up can only find the same questions again. Nothing in the call tells the DAO what is already in questions, and addAll does not look either. So the code that exists to rescue a short set mostly rescues it with repeats.

Take a map with two levels, A holding 7 suitable questions and B holding 3, and a count of 15. Today the first call gives 10, questionSize is 10, and the second call asks for 5 from the same 10 questions. The learner gets 15 entries, 5 of which are probably repeats. What I want here is the 10 questions that exist, each once.

The division problem shows up when there is plenty of stock. Let A hold 40 questions and B hold 3, again with a count of 15. One draw over both ids asks for 15 out of 43, and if the DAO picks uniformly, B contributes about one question on average and sometimes none at all. A mission is supposed to exercise the map's levels, and B is a level like any other. The combined result also gives selectQuestions no sign that a level is absent.

Both problems come from asking about all levels at once, so I ask about each level separately. drawLevelPools calls the same DAO method with a one-element id array per level and keeps every non-empty result as a pool. dealQuestions then goes round the pools, taking one question from each per round, until count is reached or a whole round yields nothing. In the A and B example with 40 and 3, the first three rounds give 6 questions, B is then empty, and A supplies the other 9, so the set has 12 from A and 3 from B. With 7 and 3 it ends at 10 and stops.

I considered computing a fixed quota per level, count divided by the number of levels, and asking for just that many. It loads less, but as soon as one level is short the remainder has to come from somewhere, and that means a second query on a level already drawn, which is exactly the present fault. Asking each level for the full count up front avoids this, because any single level may have to carry the entire set if the others are empty. Each level is queried once, and no later query can overlap an earlier one on the same id.

Another way is to keep the combined query and filter repeats out of the top-up. That would need a reliable notion of two YQQuestion objects being the same, and I would have to confirm how the model defines equality before leaning on it. It would also leave the uneven division untouched, and when the stock is exhausted the filter would simply discard the whole second result. Dropping the top-up alone would cure the repeats but again not the crowding.

Dealing in a fixed level order would bring in a bias of its own. If a map has 20 stocked levels and count is 15, always starting from the first level would mean the last five never appear. I therefore shuffle the pools at the start of every round, so with 20 levels a random 15 contribute one question each, and a leftover in the last round goes to random levels. Reshuffling each round also keeps the learner from seeing the levels in the same repeating sequence. It needs only Collections from the standard library.

The method's contract towards its callers mostly holds. The signature is the same, lastQuestions is still cleared in place before the new list is built, and the new list still goes to MissionSession through setQuestionsAndSync before it is returned. The mission data source passes the map's configured question number and a fresh list, and that call needs no change. What it can notice is a shorter list in cases where repeats used to pad it. A short list is already possible today, since a single top-up is not guaranteed to fill the gap, but it becomes the normal outcome for thinly stocked maps. The star calculation is fed a questionCount by the challenge screen, and it is worth checking that this comes from the actual list and not from the configured number.

There is one assumption I want stated. The pools are disjoint only if a question is stored under a single level id. That is probably how the data is kept, but it has to be checked against the DAO, because a question filed under two levels could come up in both pools. I note this condition in the comment on the drawing step so that the next reader does not have to rediscover it.

The cost is more database work: one query per distinct level in place of one or two in total, each returning at most count questions if the DAO honours its limit. For a map of 20 levels and a count of 15 that is at most 300 questions read to choose 15. I find this acceptable for something that happens once when a mission is prepared, though the call should be confirmed to run off the main thread. A level with no matching questions adds no pool, and a map without levels yields an empty list without querying at all.

Tests should pin down the composition and not the order, since the order is random. Stocks of 40 and 3 with a count of 15 must give 12 and 3. Stocks of 7 and 3 must give 10 distinct questions and exactly one DAO call per level. Twenty stocked levels with a count of 15 must give 15 questions from 15 different levels. The remaining cases are a count of zero, which must give an empty list, and a lastQuestions argument that is null or filled, where the filled one must end up empty. The comments at the top of the source and on the method also describe the draw, so they have to tell the new story too.

@@ -1,9 +1,9 @@
 /*
  * Builds the question set for a mission and scores the answers. selectQuestions collects the
  * distinct real level ids from every chapter of the mission's map. It then asks QuestionDao for
- * random questions with those ids and the map's question types, tops up once if the result is
- * short, and stores the list in MissionSession. The other helpers classify a question's render
- * mode and turn a correct count into zero to three stars.
+ * random questions of each id separately, limited to the map's question types, deals them out
+ * one per level and round, and stores the list in MissionSession. The other helpers classify a
+ * question's render mode and turn a correct count into zero to three stars.
  */
 package app.util;
 
@@ -18,11 +18,13 @@
 import app.cache.QuestionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用于筛选作答题目
  * 根据任务的知识点，组装题目列表
+ * 各关卡轮流出题，每个关卡只抽取一次
  */
 
 public class QuestionSelector {
@@ -54,6 +56,10 @@
     /**
      * The caller's lastQuestions list is cleared in place before the new list is built and
      * returned.
+     *
+     * The questions are spread over the map's levels as evenly as their stock allows. If all
+     * levels together hold fewer than count questions, the returned list is shorter than count;
+     * it is not padded with repeats.
      */
     public ArrayList<YQQuestion> selectQuestions(int missionId, int count,ArrayList<YQQuestion> lastQuestions) {
         YQMap userMaps = YQUserMaps.getInstance().getMapById(missionId);
@@ -67,20 +73,53 @@
                 }
             }
         }
-        // Sized to the list, so toArray fills and returns this same array.
-        String[] knowledgeIdList = new String[knowledgeList.size()];
         if(lastQuestions!=null){
             lastQuestions.clear();
         }
-        ArrayList<YQQuestion> questions =  QuestionDao.getInstance().randomQuestionsByKnowledge(knowledgeList.toArray(knowledgeIdList), count,userMaps.getQuestionTypes());
-        int questionSize = questions.size();
-        // Only one top-up is tried: with count 15 and 10 returned, the second query asks for 5; if
-        // that is still short, the shorter list is stored and returned.
-        if (questionSize < count) {
-            List<YQQuestion> tempQuestions = QuestionDao.getInstance().randomQuestionsByKnowledge(knowledgeList.toArray(knowledgeIdList), count - questionSize,userMaps.getQuestionTypes());
-            questions.addAll(tempQuestions);
+        List<List<YQQuestion>> levelPools = drawLevelPools(userMaps, knowledgeList, count);
+        ArrayList<YQQuestion> questions = dealQuestions(levelPools, count);
+        MissionSession.getInstance().setQuestionsAndSync(questions);
+        return questions;
+    }
+
+
+    /**
+     * Draws random questions for each level id on its own and returns one pool per level that has
+     * any. The pools do not overlap as long as a question is stored under a single level id.
+     */
+    private List<List<YQQuestion>> drawLevelPools(YQMap userMaps, List<String> knowledgeList, int count) {
+        List<List<YQQuestion>> levelPools = new ArrayList<>();
+        for (String knowledgeId : knowledgeList) {
+            // The full count is asked for, since one level may have to make up for all the others.
+            List<YQQuestion> pool = QuestionDao.getInstance().randomQuestionsByKnowledge(new String[]{knowledgeId}, count, userMaps.getQuestionTypes());
+            if (!pool.isEmpty()) {
+                levelPools.add(pool);
+            }
         }
-        MissionSession.getInstance().setQuestionsAndSync(questions);
+        return levelPools;
+    }
+
+
+    /**
+     * Takes one question from every pool per round until count is reached or all pools are used up.
+     * With count 15 and pools of 15 and 3, the result holds 12 and 3 questions of them.
+     */
+    private ArrayList<YQQuestion> dealQuestions(List<List<YQQuestion>> levelPools, int count) {
+        ArrayList<YQQuestion> questions = new ArrayList<>();
+        int round = 0;
+        boolean dealt = true;
+        while (dealt && questions.size() < count) {
+            dealt = false;
+            // A new order each round, so that an incomplete last round favours no level.
+            Collections.shuffle(levelPools);
+            for (List<YQQuestion> pool : levelPools) {
+                if (round < pool.size() && questions.size() < count) {
+                    questions.add(pool.get(round));
+                    dealt = true;
+                }
+            }
+            round++;
+        }
         return questions;
     }
 
